TVFragment only knows the category and search type of five menu ids: 113, 114, 115, 116 and 142. For any other id both stay empty, so search and the filter screen open without a channel, and every new channel needs a code change here. Hosts should be able to describe such a channel through optional `category` and `pptvtype` arguments, or through a static `newInstance(menuId, shareMenuSiteId, type, category, pptvType)`. Both screens should then receive what the host gave. A `pptvtype` alone should also serve as the category. The five known ids, and hosts that pass neither argument, must behave as today.

What this fragment knows about a channel comes from one place, the chain in initData that turns menuId into category and pptvType. Its comment spells the table out: 114 gives movie, 142 gives tv, 116 gives cartoon and 115 gives show, each in both fields, while 113 gives choiceness with an empty pptvType. Any other id falls into the last else, which sets both fields to empty strings. That includes the 0 that comes back when the key is missing.

That last branch is the gap. A host can open the fragment with a menu id outside the table, but it has no way to say what sort of channel the id stands for. The filter button then sends two empty extras to FilterActivity. The search side is configured from the same two fields, so it is unscoped as well. The information may well be at hand in the host, yet nothing here asks for it.

The direct remedy is another branch per channel, and it does not scale: each new menu id would mean a new release for what is really configuration. Moving the whole table out to the hosts goes too far the other way, because hosts that pass only an id rely on the mapping for the five known channels. So I keep the table and let the arguments speak only where the table has no answer. The fragment already takes its menu id, site id and type through the arguments bundle, which makes that the natural channel for two more values.

Precedence needs a clear rule. If a host passes menu_id 114 together with a category of its own, the table still wins and the fields stay movie and movie. I prefer that to letting arguments override everything, since the requirement is that the five known ids behave exactly as they do now, and a stray value in a bundle should not be able to change them. Calling the new reading step from the final else alone gives that rule without any extra condition.

The two values also need a rule for when only one of them is present. The existing table suggests it. In four of the five channels category and type are the same word, so a pptvtype on its own can reasonably fill both fields. Choiceness shows the opposite case, a category with no type, so a category on its own leaves pptvType empty. When both are given, each goes to its own field. I test for null to detect absence, so the empty defaults assigned just above stay in place whenever the host says nothing.

The filter button has to change too, and it is easy to overlook. Its listener sends category only when the category equals choiceness; in every other case it puts pptvType into both extras. That works today because the two fields are equal in all the other cases. It stops working once a host can supply a category that differs from the type. Adding a second special case next to choiceness would only repeat the problem, so the listener should send category as category and pptvType as pptvtype, always.

That simplification does not alter what the known channels send. For 113 the present code already takes the first branch and sends choiceness with the empty type, and the plain version sends the same pair. For 114, 142, 116 and 115 the fields hold the same word, so it makes no difference which of them fills the category extra. For an unmapped id with no new arguments both are empty, before and after. The extras keep their names, so FilterActivity reads them under the same keys.

A concrete case shows the difference. Take menu_id 200 with category documentary and no pptvtype. Under the present lines the else branch ignores the argument, both fields are empty, and a tap on the filter button sends an empty category and an empty pptvtype. Under the new lines category becomes documentary and pptvType stays empty, so the filter screen receives documentary plus an empty type, the same shape that choiceness has now.

A second case shows why the listener matters. Take menu_id 200 with category documentary and pptvtype film. If only initData learned about the arguments, the old branch would see that the category is not choiceness and would send film in both extras, silently losing the category. With the new listener the extras are documentary and film. With pptvtype film alone, both fields and both extras are film, which matches the way the movie channel behaves.

I also want a static newInstance that fills the bundle. The argument keys are bare strings, and a host that wants to describe a channel would have to get five of them right, with pptvtype in lower case while the field is spelled pptvType. The method accepts null for category and pptvType, because a null string in the bundle reads back as null and counts as absent. HomeActivity and FiveNewsPageAdapter create the fragment with its no-argument constructor; that constructor stays, so they compile unchanged and can move over whenever it suits them.

One compatibility point still has to be checked. If some host already puts a category or pptvtype string into the bundle alongside an unmapped id, that value is ignored today and would start to take effect. It is probably what such a host intended, but the places that build these arguments deserve a look. It also remains to be confirmed that FilterActivity and the search side accept words outside the five known ones; since they receive plain strings, they probably pass them along.

Tests should pin the rules down rather than the plumbing. For each of the five ids, the filter intent should carry the same two extras as now, even when the bundle contains conflicting arguments. For an unmapped id there are four cases worth covering: neither argument, category only, pptvtype only, and both with different words. A further check on newInstance can confirm that the menu id, site id and type arrive under the keys initData reads. Several comments describe unmatched ids as always empty or credit the mapping alone, so they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel listing chosen by the menu id in its arguments. initData maps that id to a
- * category and a pptvType, which then configure the search view and the filter screen.
+ * category and a pptvType, or takes them from the optional category and pptvtype arguments when it
+ * does not know the id. Both then configure the search view and the filter screen.
  * afterViewInit, a retry tap on the failed state and the refresh callback a(...) all call
  * loadData. On success, loadData replaces list with the single returned MovieListEntity and builds
  * a new RecyclerViewAdapter. Slide taps come back through onSlideClick and open PlayActivity, and
@@ -48,6 +49,12 @@
  * initView registers this fragment with the refresh layout only through the d overload of a.
  */
 public class TVFragment extends BaseFragment implements SlideClickListener, d, e {
+    /**
+     * Optional string arguments that describe a channel whose menu id initData does not map.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_PPTV_TYPE = "pptvtype";
+
     private RecyclerView recyclerView;
     private String type;
     private RecyclerViewAdapter adapter;
@@ -66,17 +73,36 @@
      */
     private ArrayList<MovieListEntity> list = new ArrayList<>();
     /**
-     * Derived from menuId in initData; it stays empty for menu 113 and for any unmatched id.
+     * Derived from menuId in initData, or from the pptvtype argument for an unmatched id. It stays
+     * empty for menu 113 and for an unmatched id without that argument.
      */
     private String pptvType = "";
     private String category = "";
     private boolean isChaiSang=false;
 
     /**
+     * Builds a fragment with every argument that initData reads. category and pptvType may be
+     * null, and they count only for a menu id that initData does not map itself.
+     */
+    public static TVFragment newInstance(int menuId, int shareMenuSiteId, String type,
+                                         String category, String pptvType) {
+        Bundle args = new Bundle();
+        args.putInt("menu_id", menuId);
+        args.putInt("share_menu_site_id", shareMenuSiteId);
+        args.putString("type", type);
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_PPTV_TYPE, pptvType);
+        TVFragment fragment = new TVFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Maps menuId to category and pptvType. 114 gives movie, 142 gives tv, 116 gives cartoon and
      * 115 gives show, in both fields. 113 gives category choiceness with an empty pptvType. Any
-     * other id, including the 0 that getInt returns for a missing key, leaves both empty. Example:
-     * menu_id 142 yields tv and tv.
+     * other id, including the 0 that getInt returns for a missing key, takes the values from the
+     * optional arguments and leaves both empty without them. Example: menu_id 142 yields tv and tv,
+     * whatever the optional arguments say.
      */
     protected void initData(Bundle savedInstanceState) {
         menuId = getArguments().getInt("menu_id");
@@ -103,14 +129,31 @@
         } else {
             pptvType = "";
             category = "";
-        }
-
+            readChannelFromArguments();
+        }
+
+    }
+
+    /**
+     * Lets the host describe a channel that has no fixed mapping. A pptvtype alone fills both
+     * fields, as in the movie channel; a category alone leaves pptvType empty, as in choiceness.
+     */
+    private void readChannelFromArguments() {
+        String hostCategory = getArguments().getString(ARG_CATEGORY);
+        String hostPptvType = getArguments().getString(ARG_PPTV_TYPE);
+        if (hostPptvType != null) {
+            pptvType = hostPptvType;
+            category = hostPptvType;
+        }
+        if (hostCategory != null) {
+            category = hostCategory;
+        }
     }
 
     /**
      * Wires the filter, history, refresh, loading, search and list views. Unlike MovieFragment,
-     * the refresh header gets no colour, and the search type and category come from the menu-id
-     * mapping rather than fixed values.
+     * the refresh header gets no colour, and the search type and category are the ones initData
+     * settled on rather than fixed values.
      */
     protected void initView(View view) {
         filterLayout = (LinearLayout) findView(R.id.ll_Filter);
@@ -118,16 +161,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), FilterActivity.class);
-                // For choiceness, the category and an empty pptvtype are sent. Otherwise pptvType
-                // fills both extras, so for menu 114 FilterActivity receives movie and movie.
-                if (category.equals("choiceness")) {
-                    intent.putExtra("category", category);
-                    intent.putExtra("pptvtype", pptvType);
-                } else {
-                    intent.putExtra("category", pptvType);
-                    intent.putExtra("pptvtype", pptvType);
-
-                }
+                // Each field fills its own extra, since a host may give a category that differs
+                // from the type. For menu 114 FilterActivity receives movie and movie.
+                intent.putExtra("category", category);
+                intent.putExtra("pptvtype", pptvType);
                 // The boolean extra is present only when isChaiSang is true.
                 if(isChaiSang){
                     intent.putExtra("isChaiSang",isChaiSang);
